Only scrolling has an eased animation in the image view, and it is not managed at all. Each fling posts its own self-repeating frames. A second fling stacks on top of the first, so both distances get applied. Frames keep arriving after the matrix is replaced by setDrawMatrix or re-centring, and after the view leaves the window. A zero duration probably pans by NaN.

Wanted:
- At most one animation runs at a time.
- Replacing the matrix or detaching the view stops the running animation.
- A zero or negative duration acts at once.
- Subclasses can animate zoom to a target scale, eased the same way as scrolling and clamped to the zoom limits.

Today scrollBy captures a start time and posts an anonymous Runnable on mHandler. Each time it runs, the Runnable asks mEasing for the total offset reached so far, pans by the difference since the previous frame, and re-posts itself until the elapsed time reaches durationTotal. Nothing outside the Runnable keeps a reference to it. No later call can stop it, tell that it is running, or replace it. That is the root of every problem here. The animation is fire-and-forget, while the matrix it changes is shared state that several other paths also rewrite.

The first consequence is stacking. The touch subclass calls scrollBy(velocityX / 10, velocityY / 10, 600) from a fling, so a second fling within 600 ms runs alongside the first. Take two calls of scrollBy(100, 0, 600), the second made 300 ms after the first. The curve is probably the usual cubic ease-out, which at half time gives 1 - 0.5³ = 0.875 of the distance. At that moment the first fling has moved 87.5 px. As things stand, both runnables keep going and the image travels 200 px in total. With a single current animation, the first stops where it is and the second adds its 100 px, for 187.5 px. Only the second is what the latest gesture asked for.

The second consequence involves setDrawMatrix and centreOnBounds. Both claim to replace any earlier zoom or pan, and the doc on centreOnBounds says so outright. Yet a fling in progress keeps calling panBy afterwards, so a freshly centred image drifts off by whatever distance the curve still had left. The same happens when another object hands the view a matrix through setDrawMatrix. The container wrapper in the model code holds the draw matrix and probably pushes values into it, so a late pan there would silently corrupt state it thinks it owns.

The third is lifetime. mHandler is a plain Handler on the main looper, so posted frames survive the view being detached. They keep invalidating a view nobody sees, and they keep it referenced until the duration runs out. That is short, but it is wasted work and a needless reference.

The fourth is a small numeric hole. With durationTotal of 0, currentMs is Math.min(0, elapsed) = 0, and the easing is evaluated at t = 0 with d = 0. A Penner-style cubic probably computes t/d - 1 there, which is NaN. That NaN would flow into panBy and then into mDrawMatrix.postTranslate. Since currentMs < durationTotal is false, only that one poisonous frame runs, but one is enough.

Separately, zoom has no animated form at all. zoomTo converts an absolute target into a relative factor and applies it at once through postScale. A subclass wanting a smooth double-tap zoom would have to copy the frame loop from scrollBy. It would then inherit all the problems above and stack with scrolling on top. So the animation bookkeeping and an eased zoom belong together: the zoom is the second user of the same mechanism, and it needs that mechanism to exist.

The mechanism I want is one protected field holding the currently posted animation Runnable, plus a cancelAnimation that removes its callbacks from mHandler and clears the field. Each animation frame first checks that it is still the current one and returns quietly if not. That check matters because removeCallbacks only drops queued posts; a frame already executing when a replacement starts is covered by the identity test. When the final frame runs, the else branch clears the field, so a finished animation is not mistaken for a live one. The existing comment about re-posting until the whole duration has passed stays true.

I considered cancelling inside panBy or postTranslate, since those are the paths a user drag takes. But scrollBy itself moves the image through panBy on every frame, so cancelling there would kill each fling on its first frame. Cancelling belongs at the entry points that start something new or throw the current transform away: scrollBy, the new eased zoomTo, setDrawMatrix, centreOnBounds, and onDetachedFromWindow. Whether a finger going down should stop a fling is a gesture decision. It belongs in the touch subclass, which can now call cancelAnimation; that is why the method is protected and not private. I leave the instant zoomTo untouched. Pinch zoom calls it every frame, and changing what it does to a running fling is a separate decision.

In centreOnBounds, I cancel after the null-drawable early return. With no drawable nothing changes, so stopping an animation there would be a side effect the method does not otherwise have. I extend its doc to say a running animation is stopped. In setDrawMatrix, the cancel comes before the matrix is copied, so no pending frame can apply a delta computed against the old transform.

For the eased zoom, I add an overload of zoomTo taking a duration in milliseconds. It stays protected, like the instant one, so callers pick it by passing four arguments. The existing three-argument call in the touch subclass still binds to the instant version. The curve runs in absolute scale space: each frame asks mEasing.easeOut(currentMs, startScale, targetScale - startScale, durationTotal) for the scale this frame should reach, then passes frameScale / getScale() to postScale about the fixed centre. Working from the absolute value on every frame means rounding in the matrix cannot accumulate. The alternative, chaining per-frame ratios, would drift slightly from the intended end value.

The target is clamped to minZoom and maxZoom before the animation starts. postScale would clamp anyway, but late: the curve would aim past the limit and hit the wall partway through, flattening the end of the motion into a stop. For example, zoomTo(3, cx, cy, 300) from scale 1 with maxZoom 2 now eases from 1 to 2. At 150 ms it probably sits near 1 + 0.875 = 1.875, and it lands exactly on 2 at 300 ms. Without the pre-clamp, the curve aims at 3 and reaches 2 well before the end, so the last stretch of the animation does nothing. With the defaults of Float.MIN_NORMAL and positive infinity, the clamp changes nothing for ordinary targets.

Both animated methods treat a duration of zero or less as a request to act at once. scrollBy then calls panBy(dx, dy) directly, and the eased zoomTo calls the instant zoomTo with the clamped target. That removes the NaN frame and gives a natural way to disable animation from a setting. Both still cancel any running animation first, because an instant move is just as much a new intent. Zoom divides by getScale(), which stays positive because postScale keeps it at or above minZoom. Only a matrix set from outside with a zero x scale could break that, and then the existing zoomTo would fail the same way.

Tests should pin down the following:
- Two overlapping scrollBy calls move by the second delta plus only the completed part of the first, not by both in full.
- setDrawMatrix and centreOnBounds leave the matrix unchanged after further handler frames run.
- Detaching stops frames.
- scrollBy with duration 0 translates by exactly dx, dy with no NaN in the matrix values.
- The eased zoom ends at exactly the clamped target and keeps the focus point fixed on screen.
- Starting a fling during an eased zoom stops the zoom where it is.

@@ -53,6 +53,12 @@
     protected Runnable mLayoutRunnable = null;
 
     /**
+     * The eased animation currently posted on mHandler, or null when none is running. Starting
+     * another animation, replacing the matrix or detaching the view cancels it.
+     */
+    protected Runnable mAnimationRunnable = null;
+
+    /**
      * Inset in pixels, taken off each side of the view rectangle before centreOnBounds fits bounds
      * into it.
      */
@@ -117,6 +123,7 @@
     }
 
     public void setDrawMatrix(Matrix matrix) {
+        cancelAnimation();
         this.mDrawMatrix.set(matrix);
         mCenterAfterSet = false;
     }
@@ -231,17 +238,44 @@
     }
 
     /**
-     * Scrolling with easing animation.
+     * Stops the running eased animation, if any. The image stays wherever the last frame left it.
+     */
+    protected void cancelAnimation() {
+        if (mAnimationRunnable != null) {
+            mHandler.removeCallbacks(mAnimationRunnable);
+            mAnimationRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted on mHandler would otherwise keep moving a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolling with easing animation. Any animation already running is cancelled first, so the
+     * new one starts from wherever the image is now. A duration of zero or less pans at once.
      */
     protected void scrollBy(final float dx, final float dy, final double durationTotal) {
+        cancelAnimation();
+        if (durationTotal <= 0) {
+            panBy(dx, dy);
+            return;
+        }
         final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
+        mAnimationRunnable = new Runnable() {
 
             float old_x = 0;
 
             float old_y = 0;
 
             public void run() {
+                if (mAnimationRunnable != this) {
+                    // Cancelled or replaced since this frame was posted
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Elapsed time is capped at durationTotal, so the last frame uses the curve's end
                 // value and the loop stops.
@@ -257,9 +291,12 @@
                 // passed.
                 if (currentMs < durationTotal) {
                     mHandler.post(this);
+                } else {
+                    mAnimationRunnable = null;
                 }
             }
-        });
+        };
+        mHandler.post(mAnimationRunnable);
     }
 
     /**
@@ -281,15 +318,56 @@
     }
 
     /**
+     * Zooming with easing animation towards an absolute scale, keeping centerX, centerY fixed on
+     * screen. The target is clamped to minZoom and maxZoom before the animation starts. Any
+     * animation already running is cancelled first, and a duration of zero or less zooms at once.
+     */
+    protected void zoomTo(final float scale, final float centerX, final float centerY,
+            final double durationTotal) {
+        cancelAnimation();
+        final float targetScale = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (durationTotal <= 0) {
+            zoomTo(targetScale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = System.currentTimeMillis();
+        mAnimationRunnable = new Runnable() {
+
+            public void run() {
+                if (mAnimationRunnable != this) {
+                    // Cancelled or replaced since this frame was posted
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                double currentMs = Math.min(durationTotal, now - startTime);
+                // The curve gives the absolute scale for this frame, so it is turned into a
+                // factor relative to the scale the matrix has now.
+                float frameScale = (float) mEasing.easeOut(currentMs, startScale,
+                        targetScale - startScale, durationTotal);
+                postScale(frameScale / getScale(), centerX, centerY);
+                if (currentMs < durationTotal) {
+                    mHandler.post(this);
+                } else {
+                    mAnimationRunnable = null;
+                }
+            }
+        };
+        mHandler.post(mAnimationRunnable);
+    }
+
+    /**
      * With no drawable nothing happens. Empty bounds reset the matrix and put the drawable origin
      * at the view centre. Otherwise the bounds are scaled uniformly to fit the padded view
-     * rectangle and centred in it. Either way any earlier zoom or pan is replaced.
+     * rectangle and centred in it. Either way any earlier zoom or pan is replaced, and a running
+     * animation is stopped.
      */
     public void centreOnBounds(RectF bounds) {
         UnboundedDrawable d = getDrawable();
         if (d == null) {
             return;
         }
+        cancelAnimation();
         if (bounds == null) {
             bounds = d.getCenteringBounds();
         }
